The wheel list takes its row size entirely from the size argument it is given at layout time. When that size comes out small, rows shrink with it and nothing stops them from becoming too cramped to read or tap. Callers want to be able to set a lower bound on the row size when they build the section, so rows never go below it. Larger sizes should pass through unchanged. Existing callers, who do not ask for a bound, must see exactly the same layout as today. A meaningless bound should be refused when the section is built.

Today the composable reads `itemSize.d` into a local `size` and passes it straight to `WheelPicker` as the row size. The six constructor arguments cover the items, column count, the two callbacks and the header and footer flags. None of them affects the size, so the only input for row size is whatever the caller's layout produces for the `a3.f_2` argument. When that value is small, every row is laid out at that small size, and the section offers no way to stop it.

The smallest fix that belongs to this class is a minimum row size, fixed when the section is constructed. It would live next to the other configuration fields as a public final float, `minItemSize`, and be applied to `size` just before the `WheelPicker` call. I am not changing how the `a3.f_2` argument is read or tracked. `composer.c(itemSize.d)` still decides the 32/16 dirty bits, and the clamped value depends only on that float and a field that never changes. So the existing change tracking stays correct without any new dirty bits, and the bit-shifting comment near the call does not need to change.

One alternative is a scale factor on `itemSize.d`. That would resize every row, including rows that are already large enough, which is not what is wanted. Another is to clamp in every caller before they pass the size argument. That spreads the same rule across call sites and ignores the fact that this class already decides what size the picker gets. A single floor inside the class is the narrowest change.

Compatibility matters because the six-argument constructor is public. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing `0.0F`. The clamp runs only when `this.minItemSize > 0.0F` and `size` is below it. The default therefore never touches the size, even in the odd case of a negative `itemSize.d`. A plain `Math.max(size, 0)` would have changed that case to zero, so I use the guarded comparison.

The new constructor rejects a bound that makes no sense. If `minItemSize` is NaN or negative, it throws an IllegalArgumentException whose message includes the offending value. A negative bound would never apply under the `> 0.0F` guard and would only hide a mistake, and a NaN bound could not be compared at all. Rejecting both early is clearer than ignoring them quietly at layout time. Zero is allowed and means "no bound".

NaN in the size argument needs a look too. If `itemSize.d` is NaN, `size < this.minItemSize` is false, so `size` stays NaN and reaches `WheelPicker` exactly as it does today. I do not try to fix a bad size argument here; the bound only raises valid sizes that are too small.

Two examples. With the six-argument constructor and `itemSize.d` of 24, the present code passes 24 as the size. The new code also passes 24, because `minItemSize` is 0 and the guard fails. With the seven-argument constructor and a bound of 40, an `itemSize.d` of 24 passes 40 instead of 24. An `itemSize.d` of 56 still passes 56, since it is not below the bound. The row count, columns, callbacks, header flag, modifier and row content passed to `WheelPicker` are the same in every case.

The header comment currently says the item size comes from the `a3.f_2` argument, which will no longer be the whole truth, so it needs to mention the floor. I also leave a short comment at the clamp saying that the default of 0 leaves the size as given. Tests should pin down four things. The six-argument constructor passes `itemSize.d` unchanged, including a negative value. A positive bound raises smaller sizes to the bound and leaves larger or equal ones alone. A NaN size argument is still passed through as NaN. The seven-argument constructor throws for NaN and for negative bounds and accepts zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list as a WheelPicker. The item count, columns, onSelect and showHeader pass straight
- * through, and the item size comes from the a3.f_2 argument. Rows are drawn by a ChoiceRowContent
+ * through, and the item size comes from the a3.f_2 argument, raised to minItemSize when that bound
+ * is positive and the argument falls below it. Rows are drawn by a ChoiceRowContent
  * over the list, and onToggle is wrapped in an IndexedItemCallback that is reused across calls
  * unless the list or onToggle changes.
  */
@@ -15,14 +16,24 @@
    public final a5.l_2 onToggle;
    public final boolean showHeader;
    public final boolean showFooter;
+   public final float minItemSize;
 
    public ListSectionComposable(List items, int columns, a5.l_2 onSelect, a5.l_2 onToggle, boolean showHeader, boolean showFooter) {
+      this(items, columns, onSelect, onToggle, showHeader, showFooter, 0.0F);
+   }
+
+   public ListSectionComposable(List items, int columns, a5.l_2 onSelect, a5.l_2 onToggle, boolean showHeader, boolean showFooter, float minItemSize) {
+      if (Float.isNaN(minItemSize) || minItemSize < 0.0F) {
+         throw new IllegalArgumentException("minItemSize must be a non-negative number: " + minItemSize);
+      }
+
       this.items = items;
       this.columns = columns;
       this.onSelect = onSelect;
       this.onToggle = onToggle;
       this.showHeader = showHeader;
       this.showFooter = showFooter;
+      this.minItemSize = minItemSize;
    }
 
    @Override
@@ -59,6 +70,11 @@
 
          a5.l_2 callback = (a5.l_2) remembered;
          float size = itemSize.d;
+         // A positive minItemSize keeps rows from shrinking below it; the default 0 leaves size as given.
+         if (this.minItemSize > 0.0F && size < this.minItemSize) {
+            size = this.minItemSize;
+         }
+
          z0.d_2 rowContent = z0.i_2.c(-141839750, new ChoiceRowContent(list, this.showFooter), composer);
          // dirty << 12 & 458752 moves the itemSize bits (mask 112) to bits 16-18, and dirty << 18
          // & 3670016 moves the modifier bits (mask 14) to bits 19-21; a fixed 12582912 is ORed in.
